Dragging the ECG strip feels stiff. The trace moves only while the finger is on the screen and stops dead when it lifts. Even a quick flick ends exactly where the finger left the glass. Reaching a later part of a long recording therefore takes many short drags.

The strip should keep gliding after a fast swipe and slow to a stop on its own. It must stay inside the same limits the drag already respects. A new press anywhere on the view, or the view leaving the window, should stop the motion at once.

Today the strip's position is `scrollX + curScrollX`. `isZoomHit` sets `curScrollX` from the finger's distance to `touchStartX` and clamps the sum against two limits. The sum may not rise above 0. It may not fall below `getWidth() - maxValue * sampleStepX`, where `maxValue` is a local 15000. On `ACTION_UP`, `init` folds `curScrollX` into `scrollX`, clears the drag and redraws. Nothing tracks how fast the finger was moving, so the release speed is lost and the strip stops where the finger left it.

The platform already provides the pieces for a fling. `VelocityTracker` measures the release speed from the motion events. `OverScroller` runs the decelerating animation between given bounds. `ViewConfiguration` supplies scaled minimum and maximum fling speeds. Using these gives the same feel as other scrolling views on the device, so I do not invent my own friction curve. The view also has no animation loop of its own. The usual `computeScroll` hook, which `draw` calls, is the natural place to step the scroller, write its position into `scrollX` and ask for another frame.

I could add a fling offset as a third term next to `scrollX` and `curScrollX`. But three drawing methods already add the same two terms. A third term would have to be threaded through all of them and folded somewhere at the end. Writing the scroller's position straight into `scrollX` keeps the drawing code untouched. It also means a new press mid-fling starts from wherever the strip currently is. `curScrollX` is 0 at that point and `touchStartX` is the new press.

The bounds must match the drag's bounds, or a fling could carry the strip past a place a drag cannot reach. So I lift 15000 into a class constant, `MAX_SCROLL_SAMPLES`. `isZoomHit` now reads its `maxValue` from it. A small helper computes the lower bound as `getWidth() - MAX_SCROLL_SAMPLES * sampleStepX`. The drag's own clamps and arithmetic stay as they are. For the fling I pass `Math.min(lower, 0)` as the minimum and 0 as the maximum. When the trace is narrower than the view, the lower bound is positive and the drag's upper clamp already wins. Taking the min then gives a range of exactly 0 to 0, and the fling cannot move anything.

In `onTouchEvent`, a down first stops any running fling. This happens even when the press lands in the bottom margin, because touching the view should halt it either way. If the press starts a drag, the event goes into the tracker. Move events while dragging are also fed to the tracker before `isZoomHit`. On up I add the final event, compute the velocity in pixels per second capped at the maximum fling speed, and note whether `curScrollX` is non-zero. Then I call `init` as before, and start a fling only if the strip actually moved and the speed exceeds the minimum. Whenever the view is no longer dragging after the event, the tracker is recycled. That covers up, cancel and a down outside the graph.

The "actually moved" check matters because of the 30 px jitter threshold in `isZoomHit`. A quick 20 px flick never changes `curScrollX`, yet its measured speed can easily pass the minimum. Flinging after such a flick would make a touch the drag deliberately ignores move the trace. `curScrollX` can also be 0 after the upper clamp, but only when `scrollX` is already 0. A fling toward the right there would have nowhere to go anyway.

The scroller, the tracker and the two speed limits are created lazily, not in field initialisers or `initValues`. `initValues` is probably called from the base constructor, before this class's initialisers run. Anything set there could be overwritten, and the context-dependent objects are cheaper to create on first use anyway. `computeScroll` and `stopFling` check for a null scroller, so a view that is never touched pays nothing.

`computeScroll` calls `super.computeScroll()` first. That keeps whatever the base view does there, although it is probably nothing. While `computeScrollOffset` reports progress, it copies `getCurrX()` into `scrollX` and calls `postInvalidate`, which matches how the rest of the file requests redraws. `stopFling` just aborts the animation. `scrollX` already holds the last position written by `computeScroll`, so a stopped strip stays where it was. I also override `onDetachedFromWindow` to stop the fling and recycle the tracker before calling super, so neither outlives the window.

Take a worked example on a 1080 px wide view with `sampleStepX` 0.2. The lower bound is 1080 - 15000 × 0.2 = -1920. With `scrollX` at -1000, the user drags 200 px left and lifts at -3000 px/s. Today `init` leaves `scrollX` at -1200 and the strip stops there. With the fling, `scrollX` is -1200 after `init`. The scroller then runs from -1200 toward more negative values, bounded by -1920, and `scrollX` settles somewhere in that range depending on deceleration. It can never pass -1920, which is exactly where a drag would also stop.

Now take the same view at `scrollX` -1900 and a fast 200 px leftward flick. `isZoomHit` clamps the total to -1920, so `curScrollX` is -20 and `touchStartX` is rebased. On up, `scrollX` becomes -1920. The fling starts at the minimum with a velocity pointing beyond it, so `OverScroller` holds it at -1920 and nothing jumps.

A test should pin down several things. A fast swipe in the graph area keeps `scrollX` changing after the up event and always stays within 0 and the lower bound. A swipe of 30 px or less never flings, whatever its speed. A down during a fling freezes `scrollX` at its current value. A cancel commits the offset without flinging. A trace narrower than the view never moves. The header comment and the touch-handling comment both describe the gesture ending at `init`, so I update them to mention the fling.

@@ -3,7 +3,8 @@
  * list. onDraw paints grid lines, the wave and second labels, all shifted by the same offset,
  * scrollX + curScrollX. scrollX holds the committed offset and curScrollX the offset of the drag
  * in progress. isZoomHit clamps their sum while the finger moves, and init folds curScrollX into
- * scrollX when the gesture ends.
+ * scrollX when the gesture ends. A fast release then flings: computeScroll moves scrollX itself
+ * within the same bounds until the fling settles or a new press stops it.
  */
 package com.study.heart.ui.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.study.common.log.Logger;
 import com.study.common.util.DensityUtils;
@@ -26,6 +30,12 @@
   private float scrollX = 0;// 拖动的最终x
   private float curScrollX = 0;//拖动的实时x
   private boolean dragging = false;
+  // 可拖动的最大采样点数
+  private final static int MAX_SCROLL_SAMPLES = 15000;
+  private VelocityTracker velocityTracker;
+  private OverScroller scroller;
+  private int minFlingVelocity;
+  private int maxFlingVelocity;
   /**
    * 心电数据
    */
@@ -147,18 +157,36 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     Logger.debug(TAG, "activityModeTouchEvent Action: " + event.getAction());
-    // A drag starts only when the press lands above the bottom margin. While dragging the view
-    // returns true, so it keeps getting move and up events. Up and any other action, such as
-    // cancel, commit the offset through init.
+    // Any press stops a running fling. A drag starts only when the press lands above the bottom
+    // margin. While dragging the view returns true, so it keeps getting move and up events. Up and
+    // any other action, such as cancel, commit the offset through init. Up also starts a fling
+    // when the strip moved and the finger left fast enough.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      stopFling();
       dragging = isTouchInGraph(event.getX(), event.getY());
+      if (dragging) {
+        obtainVelocityTracker().addMovement(event);
+      }
     } else if (dragging && event.getAction() == MotionEvent.ACTION_MOVE) {
+      obtainVelocityTracker().addMovement(event);
       isZoomHit(event);
     } else if (dragging && event.getAction() == MotionEvent.ACTION_UP) {
+      OverScroller flingScroller = ensureScroller();
+      VelocityTracker tracker = obtainVelocityTracker();
+      tracker.addMovement(event);
+      tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+      float velocityX = tracker.getXVelocity();
+      boolean moved = curScrollX != 0;
       init();
+      if (moved && Math.abs(velocityX) > minFlingVelocity) {
+        startFling(flingScroller, velocityX);
+      }
     } else {
       init();
       Logger.debug(TAG, "activityModeTouchEvent no deal.");
+    }
+    if (!dragging) {
+      releaseVelocityTracker();
     }
     if (dragging) {
       return true;
@@ -189,9 +217,66 @@
     }
   }
 
+  @Override
+  public void computeScroll() {
+    super.computeScroll();
+    if (scroller != null && scroller.computeScrollOffset()) {
+      scrollX = scroller.getCurrX();
+      postInvalidate();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopFling();
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
+  }
+
+  // 惯性滑动，边界与拖动相同
+  private void startFling(OverScroller flingScroller, float velocityX) {
+    int minX = Math.round(Math.min(getMinScrollX(), 0));
+    flingScroller.fling(Math.round(scrollX), 0, Math.round(velocityX), 0, minX, 0, 0, 0);
+    postInvalidate();
+  }
+
+  private void stopFling() {
+    if (scroller != null && !scroller.isFinished()) {
+      scroller.abortAnimation();
+    }
+  }
+
+  private float getMinScrollX() {
+    return (float) (getWidth() - MAX_SCROLL_SAMPLES * sampleStepX);
+  }
+
+  private OverScroller ensureScroller() {
+    if (scroller == null) {
+      scroller = new OverScroller(getContext());
+      ViewConfiguration configuration = ViewConfiguration.get(getContext());
+      minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+    return scroller;
+  }
+
+  private VelocityTracker obtainVelocityTracker() {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    return velocityTracker;
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   // 移动手指判断边界
   private void isZoomHit(MotionEvent event) {
-    int maxValue = 15000;
+    int maxValue = MAX_SCROLL_SAMPLES;
     // Moves of 30 px or less from touchStartX are ignored, so small jitter does not scroll.
     if (30 < Math.abs(event.getX() - touchStartX)) {
       curScrollX = event.getX() - touchStartX;
